The save path reads and trims each field's text in two separate ways: once in the blank check and again, field by field, when building the Dsr. The blank check also has a redundant branch and repeats its toast and focus handling. Reading a field should have one path.

Today `checkNull` fetches the `Editable`, then branches on `editAble == null` and on `editAble != null`. The second test is always true at that point. The toast-and-`requestFocus` pair is written out twice, once per branch. After validation passes, `save()` builds the `Dsr` with seven separate `getText().toString().trim()` chains. That second read is a separate copy of the rule already applied in `checkNull`, which treats a field as its trimmed text. If one copy changes and the other does not, the value that gets validated and the value that gets saved can drift apart.

I want one small private helper that turns an `EditText` into its trimmed text and gives "" for a null `Editable`. `checkNull` then only asks whether that text is empty. If it is not, it returns false. If it is, it shows the toast, requests focus and returns true, so that pair is written once. `save()` passes `textOf(name)`, `textOf(lxdh)` and so on to the `Dsr` constructor in the same order as now: lx, name, lxdh, ssdw, dz, fddbr, dbrzjzl, dbrzjhm. I considered folding the message into the helper as well, but the constructor call needs plain text with no side effects, so the helper stays free of toasts.

Behaviour stays the same. A field holding "   " gives "" both before and after, so the same message is shown and the method returns true. A field holding "  abc " gives "abc", so `checkNull` returns false, and the saved `Dsr` gets "abc" as before. A null `Editable` used to take the first branch and return true with the toast. It now maps to "" and takes the same path. In `save()` the fields are never null by the time the constructor runs, because every check has already passed, so the null mapping changes nothing there. The validation order, the short-circuit at the first blank field and the messages stay as they are.

A test should check that a whitespace-only field blocks the save and shows its message. It should also check that padded input reaches `listener.refreshUI` trimmed, with every value in its constructor slot.

@@ -159,13 +159,13 @@
 			// differs from the validation order above, so keep it matched to Dsr's constructor
 			// when editing.
 			Dsr dsr = new Dsr(lx,
-					name.getText().toString().trim(),
-					lxdh.getText().toString().trim(),
-					ssdw.getText().toString().trim(),
-					dz.getText().toString().trim(),
-					fddbr.getText().toString().trim(),
-					dbrzjzl.getText().toString().trim(),
-					dbrzjhm.getText().toString().trim());
+					textOf(name),
+					textOf(lxdh),
+					textOf(ssdw),
+					textOf(dz),
+					textOf(fddbr),
+					textOf(dbrzjzl),
+					textOf(dbrzjhm));
 			listener.refreshUI(dsr);
 			return true;
 		}
@@ -176,19 +176,20 @@
 	 * false once the field has text.
 	 */
 	private boolean checkNull(EditText textEdit, String message) {
+		if (!textOf(textEdit).equals("")) {
+			return false;
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		textEdit.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Returns the field's trimmed text, or "" when it has no Editable.
+	 */
+	private String textOf(EditText textEdit) {
 		Editable editAble = textEdit.getText();
-		if (editAble == null) {
-			Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-			textEdit.requestFocus();
-		} else if (editAble != null) {
-			if (editAble.toString().trim().equals("")) {
-				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
-				textEdit.requestFocus();
-			} else {
-				return false;
-			}
-		}
-		return true;
+		return editAble == null ? "" : editAble.toString().trim();
 	}
 
 	public void showLxPopWindow() {
